Monitoring events from the experiment listener carry the experiment name exactly as the library gives it. The push-processed event and the treatment records carry it lower-cased with Locale.US. The same experiment can therefore show up under two spellings, for example "Rider_Home_Promo" and "rider_home_promo", and the monitoring data cannot be joined to the treatment data without extra cleanup downstream.

Apps that want one spelling everywhere should be able to ask for monitoring names to be normalized the same way as the other paths. Existing users must keep today's unchanged names unless they opt in.

The listener has two kinds of output. Four paths write an experiment name, and three of them lower-case it: onPushProcessed, onExperimentIncluded and onExperimentExcluded. Each of them calls toLowerCase(Locale.US) inline on the name. onMonitoringEvent hands monitoringEvent.getExperimentName() straight to the GenericExperimentMonitoringMetadata builder. The class header comment states this split openly, so it is a known behaviour and not an accident I can quietly "fix". Anything that groups analytics by experiment name today gets monitoring rows that do not match the treatment rows whenever the library reports a name with capitals.

I cannot just lower-case the monitoring name unconditionally. The monitoring event id "81511ebe-8535" and its name field are what existing dashboards probably read. Changing the value for every caller would split their history at the release point. The need is real, but it has to be opt-in. The two-argument constructor should keep producing exactly what it produces now.

So I want a constructor option. The class takes its collaborators once in the constructor and keeps no mutable state. A final boolean field set at construction fits that design, and callbacks can still arrive in any order without any coordination. I keep the existing two-argument constructor and have it delegate with false. Every current call site therefore compiles and behaves as before. A new three-argument overload takes the flag. I considered a setter, but it would add mutable state to a class whose header stresses that it has none. A setter would also raise the question of callbacks racing with the change, so I rule it out.

The second part is where the normalization rule lives. Right now "lower-case with Locale.US" is written out three times. Adding a fourth inline copy in onMonitoringEvent invites drift. If someone later changes how treatment names are normalized, the monitoring path would silently disagree again, and that is exactly the mismatch this option exists to prevent. I pull the rule into one private static helper, normalizeExperimentName, and route all four paths through it. For the three existing paths this is purely structural: the helper returns name.toLowerCase(Locale.US), the same expression they use now.

I keep the helper free of any null check on purpose. Today a null name from pushEvent.getExperimentName() or nucleus.experimentName() throws a NullPointerException at the toLowerCase call. The helper calls the same method on the same reference, so that behaviour does not change. I do not want this option to change the included, excluded or push-processed paths beyond sharing the rule.

The monitoring path is different. It has never dereferenced the name, so a null name is passed through to the builder today without any failure. Monitoring messages are probably not always tied to a single experiment, so a null name there is plausible. If turning the option on made such events throw, the opt-in would break callers who were fine before. So onMonitoringEvent reads the name into a local first. It normalizes only when the flag is set and the name is non-null, and otherwise sends the value unchanged. With the flag off, the code skips normalization entirely and sends exactly what it sends today.

Take a monitoring event named "Rider_Home_Promo" with message "stale cache". With the current lines, and with the new lines built through the two-argument constructor, the event carries experimentName "Rider_Home_Promo". Built with the new constructor and the flag set to true, it carries "rider_home_promo". That now matches what onExperimentIncluded would pass to ExperimentTreatment.create for the same key. With the flag true and a null name, the event still carries null and the message, and nothing throws.

Locale.US matters for the same reason it already matters on the other paths. Under a default Turkish locale, "ID_TEST".toLowerCase() yields a dotless ı. The helper always uses Locale.US, so "ID_TEST" becomes "id_test" on every path, whatever the device locale is. Any future locale-sensitive detail stays in one place.

Other pieces have to follow. The class header comment currently says monitoring events pass the name through unchanged. That becomes only half true, so I rewrite that sentence to describe the default and the option. The comment in onPushProcessed says the name is lower-cased the same way as in the treatment records. That stays true because both now go through the helper, so I leave it alone. The new constructor gets a javadoc that spells out what true and false mean and that false matches the two-argument form. I do not touch the event ids, the eventType strings, the "-1" exclusion id or any builder field. Those are what servers and stored data rest on.

I also check the order of builder calls. On the included and excluded paths the only change is the argument to ExperimentTreatment.create, so the setter chain and the store call stay exactly as they are. On the push-processed path only the argument to experimentName changes, and the other fields are set in the same order as before.

A test should pin down four things. The two-argument constructor sends a mixed-case monitoring name unchanged. The three-argument constructor with false does the same. With true, the same event carries the Locale.US lower-cased name, which equals the name stored in the treatment record for an inclusion of the same experiment. With true and a null monitoring name, trackCustom is still called with a null name and no exception. Running the push-processed, included and excluded tests unchanged against the new code also confirms that moving those paths onto the helper did not alter their output.

Finally, the flag affects monitoring events only. The other three paths normalize unconditionally, as they always have, and making them configurable would widen the option without any need for it in these callbacks.

@@ -2,10 +2,12 @@
  * Turns experiment-library callbacks into two kinds of output. Push, latency and monitoring
  * callbacks each become one custom analytics event, built with a generated metadata builder.
  * Inclusion and exclusion callbacks become ExperimentTreatment records handed to the data store.
- * Both collaborators are supplied once through the constructor and shared by every callback, and
- * the class keeps no other state, so callbacks can arrive in any order. Experiment names are
- * lower-cased with Locale.US on the push-processed, included and excluded paths, but monitoring
- * events pass the name through unchanged.
+ * Both collaborators and the monitoring-name option are supplied once through the constructor and
+ * shared by every callback, and the class keeps no other state, so callbacks can arrive in any
+ * order. Experiment names are lower-cased with Locale.US on the push-processed, included and
+ * excluded paths. Monitoring events pass the name through unchanged by default; when the listener
+ * is built with normalizeMonitoringNames set to true they lower-case it the same way, leaving a
+ * missing name as it is.
  */
 package unnamed;
 
@@ -32,10 +34,25 @@
      * Receives the treatment records from the inclusion and exclusion callbacks.
      */
     private final DataStore dataSink;
+    /**
+     * Whether monitoring events carry the experiment name in the same lower-cased form as the
+     * push-processed event and the treatment records.
+     */
+    private final boolean normalizeMonitoringNames;
 
     public AnalyticsExperimentListener(Analytics analytics, DataStore dataSink) {
+        this(analytics, dataSink, false);
+    }
+
+    /**
+     * @param normalizeMonitoringNames when true, monitoring events carry the experiment name
+     *     lower-cased with Locale.US like the push-processed event and the treatment records;
+     *     when false they carry it unchanged, as the two-argument constructor does
+     */
+    public AnalyticsExperimentListener(Analytics analytics, DataStore dataSink, boolean normalizeMonitoringNames) {
         this.analytics = analytics;
         this.dataSink = dataSink;
+        this.normalizeMonitoringNames = normalizeMonitoringNames;
     }
 
     @Override
@@ -58,7 +75,7 @@
         analytics.trackCustom("c20db126-8b19", GenericExperimentPushMetadata.builder()
                 .eventType("xp_push_processed")
                 .pushTaskID(pushEvent.getPushTaskId())
-                .experimentName(pushEvent.getExperimentName().toLowerCase(Locale.US))
+                .experimentName(normalizeExperimentName(pushEvent.getExperimentName()))
                 .treatmentName(pushEvent.getTreatmentGroupName())
                 .treatmentId(pushEvent.getTreatmentGroupID())
                 .oldTreatmentName(pushEvent.getOldTreatmentGroupName())
@@ -83,7 +100,7 @@
      */
     @Override
     public final void onExperimentIncluded(ExperimentKey2 nucleus, Experiment electron, boolean isEarly) {
-        ExperimentTreatment treatment = ExperimentTreatment.create(nucleus.experimentName().toLowerCase(Locale.US))
+        ExperimentTreatment treatment = ExperimentTreatment.create(normalizeExperimentName(nucleus.experimentName()))
                 .setSegmentUuid(electron.getSegmentUuid())
                 .setSegmentKey(electron.getSegmentKey())
                     .setTreatmentName(electron.getTreatmentGroupName())
@@ -99,7 +116,7 @@
     @Override
     public final void onExperimentExcluded(ExperimentKey2 nucleus) {
         // an exclusion is recorded with treatment id "-1"
-        ExperimentTreatment treatment = ExperimentTreatment.create(nucleus.experimentName().toLowerCase(Locale.US))
+        ExperimentTreatment treatment = ExperimentTreatment.create(normalizeExperimentName(nucleus.experimentName()))
                 .setTreatmentId("-1");
 
         dataSink.store(treatment);
@@ -107,9 +124,23 @@
 
     @Override
     public final void onMonitoringEvent(XPMonitoringEvent monitoringEvent) {
+        // Only normalized when the listener was built to do so; a missing name is still sent as
+        // it is, since this path has never required one.
+        String experimentName = monitoringEvent.getExperimentName();
+        if (normalizeMonitoringNames && experimentName != null) {
+            experimentName = normalizeExperimentName(experimentName);
+        }
         analytics.trackCustom("81511ebe-8535", GenericExperimentMonitoringMetadata.builder()
-                .experimentName(monitoringEvent.getExperimentName())
+                .experimentName(experimentName)
                 .message(monitoringEvent.getMessage())
         .build());
     }
+
+    /**
+     * Lower-cases an experiment name with Locale.US, the form used by the treatment records, so
+     * every path that normalizes names produces the same value.
+     */
+    private static String normalizeExperimentName(String experimentName) {
+        return experimentName.toLowerCase(Locale.US);
+    }
 }
